Photos attached to a processed alarm show only as small 100 dp squares in the grid, and tapping one does nothing. This makes details in site photos hard to check. Tapping a photo should open it full screen with zoom, and the back key should close it.

Today the screen lists the alarm's photos through PicAdapter. Each cell is a fixed 100 dp PhotoView. getView calls disenable() on it, so its zoom is switched off, and no item click listener is set on gv_pic. That leaves the small thumbnail as the only way to see a photo. Because setListner only wires the back arrow, a tap on a cell has no effect. PicAdapter.getItem also returns null, so even with a listener there is no clean way to get from a position back to the FileListBean behind it.

I make getItem return fileList.get(position). The click listener can then ask parent.getItemAtPosition(position) for the bean and build the same URL that getView loads: new Config(context).picUri, plus "images/", plus the file name. Reading fileList directly from the listener would also work. Going through the adapter's own getItem is more conventional, though, and it keeps the listener independent of the adapter's field. The large view is a second PhotoView with enable() called on it, so pinch zoom works there. It sits in a Dialog with the platform's full-screen no-title theme and is loaded by Glide with the same placeholder and error drawables as the grid. I do not start a separate activity, because that would need a manifest entry and Intent extras for a single image.

The grid cells stay disenabled, so scrolling the grid is unaffected. A PhotoView without zoom does not consume clicks, so the GridView's item click should still fire. This is probably true for this PhotoView but still needs checking on a device. The dialog is cancelable by default, so the back key closes it and leaves the detail screen in place. Clicks can only happen on cells that exist, and getCount already reports 0 for a null list, so getItem is never called with a null fileList.

Take a reply whose FileList holds one entry named "a.jpg". Today a tap on that cell does nothing. With the new listener, the tap opens a full-screen dialog that loads picUri + "images/a.jpg". A test should tap position 0 and assert that a dialog is showing with a zoom-enabled PhotoView. It should also assert that back dismisses it while the activity stays open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,8 +77,29 @@
         OkHttpUtils.getInstance().getData(context, url, mCallback);
     }
 
+    // Opens one photo full screen with zoom enabled; the back key closes it.
+    private void showBigPic(String url) {
+        Dialog picDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        PhotoView big = new PhotoView(context);
+        big.enable();
+        Glide.with(ReportDealCompActivity.this)
+                .load(url)
+                .placeholder(R.drawable.default_error)
+                .error(R.drawable.default_error)
+                .into(big);
+        picDialog.setContentView(big);
+        picDialog.show();
+    }
+
     @Override
     public void setListner() {
+        gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LZAlarmDetailBean.FileListBean file = (LZAlarmDetailBean.FileListBean) parent.getItemAtPosition(position);
+                showBigPic(new Config(context).picUri + "images/" + file.getFileName());
+            }
+        });
         iv_get_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +184,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return fileList.get(position);
         }
 
         @Override
